A user profile has separate first and last name fields and lets callers read them, but offers no way to fill them in. On a newly built profile both therefore come back null, whatever name data the caller has. Please make the first and last name writable, and let them be read and written in both accessor styles the class already uses for the full name. The three names should stay independent: setting one must not alter another, and code that only uses the full name should see no difference.

The profile declares name, firstname and lastname as three separate private strings, none with an initial value. Each has a getter marked as an override, so the profile promises all three to its readers. Only name is properly served beyond that: updateName passes its argument to setName, and fetchName returns getName. The first and last name have a getter and nothing that feeds it. Since the fields are private, outside code cannot assign them directly either, and a freshly constructed profile has no ordinary route to a non-null first or last name.

A short example shows the gap. Take a new profile and call updateName("Sample User"). getName is then expected to give "Sample User", while getFirstname and getLastname both give null, and the caller has no call that would change that. With the new methods, the same caller can follow up with updateFirstname("Sample") and updateLastname("User"). After that getFirstname and fetchFirstname give "Sample", getLastname and fetchLastname give "User", and getName still returns what was set for the full name.

The tempting shortcut is to split the full name whenever it is set. I don't want that. A single-word name has no last part, a name of three or more words has no obvious cut, and some people write the family name first. A guess stored in the profile would look just as trustworthy as real data. The reverse, building name out of the two parts, is no better, because it would change what getName returns to code that relies on it today. The profile view model, for instance, passes result.getName() on as the user name it displays, and that value should stay exactly what was stored.

So I treat the three as independent values and give the two neglected ones plain setters, each beside its getter. On top of those I add the wrapper pairs, because the neighbouring code shows that callers use either style: updateName and updatePic48 delegate to setters, fetchName and fetchMongoId delegate to getters. Offering only setFirstname and setLastname would close the functional hole but leave these two fields as odd ones out for anyone working through the wrappers.

The new methods check nothing. updateName hands its argument on as it is, and the first and last name should behave the same way, so updateFirstname(null) clears the value and updateLastname("") stores an empty string. Trimming, or rejecting blanks, would make these two fields stricter than the name beside them for no reason the class gives. Null therefore keeps its present meaning of no value known, and a reader that copes with null today needs no new case.

Independence has one consequence worth writing down. A caller that changes the full name and forgets the parts leaves the profile with values that disagree. I can't settle that inside the class without the guessing I rejected, so I state it in a comment at the fields, where someone adding a write is likely to look, and repeat it briefly at the update wrappers. The fetch wrappers get a note that the value stays null until it is written.

Nothing existing changes its signature or result. The fields are already declared with the same names and type, so the persisted shape of the object should not move and I see no need for a data migration. The code that builds profiles from server data, UserProfileParser, probably has to call the new setters before real first and last names appear in the app. Whether its input carries them separately still has to be checked, and that is a step of its own.

A test should pin a few things on an unmanaged profile. Both parts start as null. Each of setFirstname and updateFirstname is seen through both getFirstname and fetchFirstname, and likewise for the last name, which would catch a crossed assignment between the two. Writing the full name leaves both parts alone, and writing either part leaves the full name and the other part alone. Finally, passing null after a real value should bring null back.

@@ -23,6 +23,10 @@
     private String tenant_id;
     private String user_id;
     private String name;
+    /**
+     * firstname and lastname are stored on their own, next to name. Writing one of the three never
+     * changes the other two, so a caller that needs them to agree must set each of them.
+     */
     private String firstname;
     private String lastname;
     private String secondaryName;
@@ -120,6 +124,18 @@
         setName(name);
     }
 
+    /**
+     * Stores the first name only; name and lastname keep their values. The same holds the other
+     * way round for updateLastname.
+     */
+    public void updateFirstname(String firstname) {
+        setFirstname(firstname);
+    }
+
+    public void updateLastname(String lastname) {
+        setLastname(lastname);
+    }
+
     public void updatePic48(String pic48) {
         setPic48(pic48);
     }
@@ -253,6 +269,18 @@
 
     public String fetchName() {
         return getName();
+    }
+
+    /**
+     * Like fetchLastname, returns null until the value has been written; it is never worked out
+     * from name.
+     */
+    public String fetchFirstname() {
+        return getFirstname();
+    }
+
+    public String fetchLastname() {
+        return getLastname();
     }
 
     public String fetchMongoId() {
@@ -335,6 +363,13 @@
         return firstname;
     }
 
+    /**
+     * Stores the first name exactly as given; null clears it.
+     */
+    public void setFirstname(String firstname) {
+        this.firstname = firstname;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -343,6 +378,13 @@
     @Override
     public String getLastname() {
         return lastname;
+    }
+
+    /**
+     * Stores the last name exactly as given; null clears it.
+     */
+    public void setLastname(String lastname) {
+        this.lastname = lastname;
     }
 
     @Override
